The withdrawal detail screen gives the wrong feedback when a request succeeds but the response is incomplete. A record with an empty log list is treated as a load failure, so its amount, remark and status never appear. A response without data leaves the screen unfilled and says nothing. Such a record should display with a blank log, and missing data should show the usual load-failure toast.

After dismissing the loading indicator, onNext fills the views only if t?.data is not null, and the first thing it does there is set the log text from t.data.logs.last().log. In Kotlin, last() throws NoSuchElementException on an empty list. Because this statement comes before the one that reads withdrawApply, an empty logs list stops the method before any other part of the record is used. RxJava 1 normally routes an exception thrown in onNext to the same observer's onError, so the user probably sees the failure toast for a record that has in fact arrived, and retrying cannot help while its logs stay empty.

The null case is wrong in the opposite direction. When data is null, the condition is false and the method ends, so the user is left with the views as laid out and no explanation. Both cases concern the same question, namely whether the failure toast agrees with what was loaded, so I want to settle them together. Without a record the screen has failed to load, and with a record it has not, even if the log part is empty.

For the log I use lastOrNull()?.log, which still picks the last entry when there is one and yields null otherwise. TextView accepts null as text and shows it as empty, so nothing left over from the layout remains in that view. I considered moving the log assignment below the others, but the exception would still be thrown and the toast would still appear over a filled screen. I also prefer a blank view to an invented placeholder sentence, because the record really has no entry to report. For missing data I turn the condition round, so that the null branch shows the toast and the else branch holds the existing display code. The check on t?.data still lets the compiler treat t as non-null in the else branch.

Take a response whose logs are empty and whose wr_status is 2. Today last() throws before the status is even read; with the new expression the log view becomes blank and execution continues to withdrawApply and the label for status 2. With logs holding two entries, both expressions give the log text of the second. With data null, today nothing happens after javashopLoadDismiss(), whereas the new branch shows 加载失败,请重试. A null t takes that same branch.

The header comment has to change too, since it says the views are filled when data is present and mentions a toast only for a failed request. Tests should pin down three responses: empty logs, where the remaining fields are filled and no toast appears; several logs, where the last one is displayed; and null data, where the toast appears and the views are untouched.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one withdrawal record. initView takes the record id from the Application
  * store, where the list screen put it, and initData passes it to loadData. loadData fetches the
- * record and, when data is present, fills the log, amount, remark and status text views. A failed
- * request shows only a toast and leaves the views as laid out.
+ * record and fills the log, amount, remark and status text views; the log view is blank when the
+ * record has no log entries. A failed request, or a response without data, shows only a toast and
+ * leaves the views as laid out.
  */
 package com.bririnex.app.collage.activity
 
@@ -60,12 +61,15 @@
                     @SuppressLint("WrongViewCast")
                     override fun onNext(t: RestfulShell<FenXiaoHistoryDetailBean>?) {
                         javashopLoadDismiss()
-                        // A null data field skips every update, leaving the views unchanged and
-                        // showing no toast.
-                        if(t?.data!=null){
+                        // A response without data has no record to show, so it gets the same toast
+                        // as a failed request and the views stay unchanged.
+                        if(t?.data==null){
+                            toastL("加载失败,请重试")
+                        }else{
                             // Only the last entry in logs is displayed; earlier entries are not
-                            // shown anywhere.
-                            findViewById<TextView>(R.id.fenxiao_history_log).text=t.data.logs.last().log
+                            // shown anywhere. An empty logs list blanks the log view, and the
+                            // amount, remark and status below are still filled.
+                            findViewById<TextView>(R.id.fenxiao_history_log).text=t.data.logs.lastOrNull()?.log
                             var withdrawApply=t.data.withdrawApply
                             // wr_status 1, 2 and 3 each get their own label, and every other
                             // value, such as 0 or 4, falls to the else label.
